The statistics screen tests leave several things unchecked. Only done reminders are ever stored, so the tests would still pass if the screen listed or counted reminders that are not done. The chart is checked once after loading but never after a swipe or after Undo, so it could drift from the count labels. Nothing shows that a swiped reminder stays deleted once the screen is left and opened again. Please cover these three gaps and keep every existing check, so that wrong statistics or a deletion that doesn't last fails a test.

The class stores only the reminders in `done`, and each of them has `isDone = true` and a completion date. The expected labels are "All: 3", "Personal: 2" and "Work: 1", which is exactly what a screen that ignores `isDone` would show for this data. The tests therefore can't tell a screen of completed reminders from a screen of all reminders, and that distinction is the whole point of the screen.

The helper `titles` hides the same mistake a second way. It keeps only texts that match a title in `done`, so a row for any other reminder is silently dropped before the comparison. Storing an unfinished reminder without widening that filter would make the counts sensitive to it but leave the list check blind. Both have to change together.

I add one reminder called "Book flights" that is not done, put it in Work, and store it in every run alongside the others. Suppose the screen ignored `isDone`. With the present lines the list has three titles and the labels read "All: 3" and "Work: 1", so the test passes. With the new reminder stored, the same faulty screen gives four matching titles and "All: 4" and "Work: 2", so the wait for three titles and "All: 3" never succeeds.

Work is a deliberate choice over the default category. The swipe test removes "Send report", the only done reminder in Work, and waits for "Work: 0". With an unfinished reminder sitting in Work, that zero becomes a real statement: a count that included it would stop at one. I could write a separate test for unfinished reminders, but keeping the reminder in the shared data lets the existing expectations do the work without repeating them.

The second gap is the chart. The first test compares its slices once, after loading, and the swipe test never looks at it. A chart drawn once and not refreshed would go on showing 2 for Personal and 1 for Work while the labels already say that Work is empty. After the swipe of "Send report" I expect a single Personal slice of 2, and after Undo the two original slices again.

Expecting no Work slice at all, rather than one with value zero, follows the rule the first test states in its comment: one slice per category with completed tasks. Whether the screen drops a category that falls to zero after loading is probably governed by the same code, but that still has to be checked when the test first runs. If it leaves an empty slice behind, that contradicts the stated rule and is worth knowing.

Reading the slices now happens in more than one test, so I move the lookup and the mapping to value and label into a small helper, `slices`. It uses the same chain of calls as today and doesn't guard against a chart without data, which means it should be called only after the labels have filled in. Every use follows such a wait, just as the first test already reads the chart directly after waiting for "All: 3".

The third gap is permanence. The swipe test looks only at the screen on which the swipe took place, so a deletion held in that screen's own state would satisfy it. I add a test that swipes "Pay rent", waits until two rows remain and the total is "All: 2", goes back to settings and opens the statistics again. The new screen should list "Call mum" and "Send report", with labels "All: 2", "Personal: 1" and "Work: 1" and two slices of 1. The fresh screen most likely loads from the repository, and that makes the round trip a check of what was stored.

I swipe a Personal reminder there rather than "Send report" again because it covers a different case: the category loses one reminder but stays above zero, so its slice has to shrink instead of disappearing. Together the two swipe tests cover both outcomes. Querying the repository directly would be the alternative to reopening, but I know it here only through `insert`, and going through the buttons checks what a user would actually see.

Reopening needs the last step of `openCompleted` without the start of the app, since storing the reminders a second time would spoil the data. I split out the press on the statistics button as `openStatistics`, and `openCompleted` ends by calling it. The new test waits until the settings destination is current before using it, in the same way the first test confirms its back button.

The swipe itself also needs sharing. Finding the single `ItemTouchHelper` among the item decorations and reading its private `mCallback` by reflection is too delicate to keep in two copies, so it becomes `swipeRight`, which takes the title of the row. Its steps and the direction passed to `onSwiped` remain as they are, including the failure when there isn't exactly one helper. A simulated drag would be closer to a finger but would depend on layout and timing, which the present approach avoids on purpose.

No existing expectation is loosened: the titles, the labels, the first chart comparison and the waits around Undo all stay. I leave out reopening after Undo to keep the new test about one thing. The opening comment of the file speaks of three stored reminders and of one other test that swipes, so it has to describe the unfinished reminder and the wider swipe checks too.

@@ -1,9 +1,10 @@
 /*
  * Tests the completed-reminders statistics screen, reached from home through settings. Three done
- * reminders are stored: two with the default category, counted as Personal, and one in Work. One
- * test checks the list titles, the per-category count labels, the chart slices and the back
- * button. The other swipes a row through the ItemTouchHelper's callback and checks that it
- * disappears until Undo restores it.
+ * reminders are stored: two with the default category, counted as Personal, and one in Work. A
+ * fourth, in Work, is not done and must stay out of all the screen shows. One test checks the list
+ * titles, the per-category count labels, the chart slices and the back button. The others swipe a
+ * row through the ItemTouchHelper's callback: one checks that it disappears until Undo restores
+ * it, the other that without Undo it is still gone when the screen is opened again.
  */
 package com.welririx.reminder.completed
 
@@ -38,13 +39,20 @@
         Task("Call mum", isDone = true, completedDate = System.currentTimeMillis()),
         Task("Send report", category = "Work", isDone = true, completedDate = System.currentTimeMillis())
     )
+    /** Not done, so it must be neither listed nor counted; in Work, it would spoil "Work: 0" too. */
+    private val pending = Task("Book flights", category = "Work", isDone = false)
 
     private fun openCompleted(): CompletedTasks {
         // Stored before the activity starts, with the second argument, which AlarmsTest names
         // hasAlarm, set to false.
-        runBlocking { done.forEach { screens.repository.insert(it, false) } }
+        runBlocking { (done + pending).forEach { screens.repository.insert(it, false) } }
         screens.start()
         screens.homeRoot().findViewById<android.view.View>(R.id.settingsButton).performClick()
+        return openStatistics()
+    }
+
+    /** Presses the statistics button; the settings screen has to be the one showing. */
+    private fun openStatistics(): CompletedTasks {
         screens.screen<SettingsFragment>().binding.statisticsButton.performClick()
         return screens.screen()
     }
@@ -56,13 +64,30 @@
      * The result is sorted, so the list's own order does not matter.
      */
     private fun titles(screen: CompletedTasks) = screens.views(list(screen))
-        .filterIsInstance<TextView>().map { it.text.toString() }.filter { t -> done.any { it.title == t } }.sorted()
+        .filterIsInstance<TextView>().map { it.text.toString() }.filter { t -> (done + pending).any { it.title == t } }.sorted()
 
     /**
      * The order is all, personal, work; the indexes 0 and 2 used below rely on it.
      */
     private fun counts(screen: CompletedTasks) = listOf(R.id.allTV, R.id.personalTV, R.id.workTV)
         .map { screen.requireView().findViewById<TextView>(it).text.toString() }
+
+    /** The chart's slices as value and label. Values are floats, as the chart entries hold them. */
+    private fun slices(screen: CompletedTasks) = screen.requireView().findViewById<PieChart>(R.id.chart)
+        .data.dataSet.entries.map { it.value to it.label }
+
+    /** Swipes the row with the given title to the right. */
+    private fun swipeRight(screen: CompletedTasks, title: String) {
+        val list = list(screen)
+        val row = list.findContainingViewHolder(screens.textView(list, title))!!
+        // Attaching an ItemTouchHelper adds it as an item decoration, which is how it is found
+        // here. single fails unless there is exactly one.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.single { it is ItemTouchHelper }
+        // The callback sits in the private mCallback field and is read by reflection, so a swipe
+        // can be delivered without a touch gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
+        (callback as ItemTouchHelper.Callback).onSwiped(row, ItemTouchHelper.RIGHT)
+    }
 
     @Test
     fun completedRemindersAreListedWithTheirCountsAndChartAndBackReturnsToSettings() {
@@ -72,10 +97,8 @@
         screens.waitFor { titles(screen).size == 3 && counts(screen)[0] == "All: 3" }
         assertEquals(listOf("Call mum", "Pay rent", "Send report"), titles(screen))
         assertEquals(listOf("All: 3", "Personal: 2", "Work: 1"), counts(screen))
-        val slices = screen.requireView().findViewById<PieChart>(R.id.chart).data.dataSet.entries
-        // One slice per category with completed tasks: 2 for Personal and 1 for Work. Values are
-        // floats, as the chart entries hold them.
-        assertEquals(listOf(2f to "Personal", 1f to "Work"), slices.map { it.value to it.label })
+        // One slice per category with completed tasks: 2 for Personal and 1 for Work.
+        assertEquals(listOf(2f to "Personal", 1f to "Work"), slices(screen))
 
         screen.requireView().findViewById<TextView>(R.id.backButton).performClick()
         screens.waitFor { screens.currentDestination == R.id.settingsFragment }
@@ -85,22 +108,32 @@
     fun swipingRightDeletesAndUndoRestores() {
         val screen = openCompleted()
         screens.waitFor { titles(screen).size == 3 }
-        val list = list(screen)
-        val row = list.findContainingViewHolder(screens.textView(list, "Send report"))!!
-        // Attaching an ItemTouchHelper adds it as an item decoration, which is how it is found
-        // here. single fails unless there is exactly one.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.single { it is ItemTouchHelper }
-        // The callback sits in the private mCallback field and is read by reflection, so a swipe
-        // can be delivered without a touch gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
-        (callback as ItemTouchHelper.Callback).onSwiped(row, ItemTouchHelper.RIGHT)
+        swipeRight(screen, "Send report")
 
         // After the swipe, the Send report row is gone and the Work count drops to 0.
         screens.waitFor { titles(screen) == listOf("Call mum", "Pay rent") && counts(screen)[2] == "Work: 0" }
+        // Work has no completed task left, so it has no slice either.
+        assertEquals(listOf(2f to "Personal"), slices(screen))
         // Undo is searched for across the whole window rather than inside the list.
         screens.click(screens.homeRoot(), "Undo")
         screens.waitFor { titles(screen).size == 3 }
-        // After Undo, all three counts are back to their values before the swipe.
+        // After Undo, all three counts and the slices are back to their values before the swipe.
         assertEquals(listOf("All: 3", "Personal: 2", "Work: 1"), counts(screen))
+        assertEquals(listOf(2f to "Personal", 1f to "Work"), slices(screen))
+    }
+
+    @Test
+    fun swipedReminderIsStillGoneWhenTheScreenIsOpenedAgain() {
+        val first = openCompleted()
+        screens.waitFor { titles(first).size == 3 }
+        swipeRight(first, "Pay rent")
+        screens.waitFor { titles(first).size == 2 && counts(first)[0] == "All: 2" }
+
+        first.requireView().findViewById<TextView>(R.id.backButton).performClick()
+        screens.waitFor { screens.currentDestination == R.id.settingsFragment }
+        val second = openStatistics()
+        screens.waitFor { titles(second) == listOf("Call mum", "Send report") && counts(second)[0] == "All: 2" }
+        assertEquals(listOf("All: 2", "Personal: 1", "Work: 1"), counts(second))
+        assertEquals(listOf(1f to "Personal", 1f to "Work"), slices(second))
     }
 }
